The frustration overlay draws its twelve text lines as plain white text straight on top of a full-screen texture. Wherever that image is bright or busy, the lines get hard to read, and nothing in the class lets the text stand apart from the background. The text should be drawn with the font's usual drop shadow so it stays legible whatever the texture looks like. This should be controlled by one switch in the class, so plain text can be restored in a single place. Positions, wording, colours and the gating of each group stay as they are.

Today the handler stretches the overlay texture over the whole window with `Gui.m_93133_`, using the window size as both the drawn size and the texture size. It then draws up to twelve lines through `Minecraft.m_91087_().f_91062_.m_92883_`, always with colour `-1`, which is opaque white. No outline, backing or shadow separates a line from the pixels underneath. The texture is a full-screen image that the code knows nothing about, so on any pale or detailed area the white lines blend into it. That is a real gap in what the overlay is for: the image is the backdrop and the lines are the message.

The font object the class already uses has a shadowed draw, `m_92750_`, with the same parameter shape as `m_92883_`: a pose stack, a string, two coordinates and a colour. It draws a darker copy of the text just offset from the original and then the text itself. This is the standard look for HUD text, and it needs no extra state, no measuring and no new resources. So the feature is to switch the twelve draws to that call, with a way to go back to plain text.

For the switch I want one constant at the top of the class, `TEXT_SHADOW`, set to true. A private static final boolean is the lightest way to make this an option. It touches no config file, no saved data and no server-side setting, and a maintainer who prefers plain text flips one word. A config entry would be heavier than the overlay itself and would add a stored setting that other code might come to depend on. I don't want that for a purely cosmetic choice.

If I wrote the choice inline, each of the twelve call sites would need its own branch, giving twenty-four font calls with the same arguments apart from the method name. Instead I add a small private helper, `drawLine`. It takes the pose stack, the text and the two integer coordinates, and picks `m_92750_` or `m_92883_` from the constant. Colour `-1` moves into the helper because every line uses it today. Each call site then becomes `drawLine(event.getMatrixStack(), "...", posX - 146, posY - 77)` and so on, still under its own `if` on the group procedure. The helper needs `PoseStack` in its signature, so I import `com.mojang.blaze3d.vertex.PoseStack`. That is the type `event.getMatrixStack()` already hands to the font.

I keep every call to the group procedures exactly where and how often it is today. Each line still calls `FrustrationOverlayText1DisplayProcedure.execute(entity)` and its siblings on its own. Folding those into one check per group would be a separate change with its own risks, since a procedure could in principle have side effects. It also has nothing to do with legibility. The coordinates stay the same as well: group one at rows −77, −10 and +56, group four at −44, −10 and +24, and every horizontal offset unchanged.

Here is an example with a 400 by 300 window. `posX` is 200 and `posY` is 150. If `FrustrationOverlayText1DisplayProcedure` returns true, the first line, "Those who are not acquainted with the art", is drawn today as white text at (54, 73) and nothing else. With the switch on, the same white text sits at (54, 73) with a darker copy behind it, offset by the font's shadow distance. With the switch off, the helper calls `m_92883_` with (54, 73) and `-1`, which is exactly today's call.

A second example is group four in the same window. "The M-Enabler is the seventh." lands at (118, 174), since 200 − 82 is 118 and 150 + 24 is 174. With the shadow, its dark copy falls down and to the right of that point. It stays clear of the middle line at row 140, so the shadow does not make group four's rows collide.

I also checked the render state. The handler disables depth testing, turns off depth writes, enables blending with SRC_ALPHA over ONE_MINUS_SRC_ALPHA, and sets the shader colour to 1,1,1,1 before the display check. It restores all of that afterwards. The shadowed draw goes through the same font and the same pose stack as the plain one, so it runs under the same blending. The shadow copy is drawn before the main text, so the white text still ends up on top. None of the calls after the texture and text change, so later overlay rendering starts from the same state as now.

Some edge cases stay as they are. Groups one to three share rows, so if two of their procedures return true at once the lines already overlap, and with shadows the overlap also carries the dark copies. That is no worse than today, and the existing comment describing it stays true. Long lines such as the middle line of group four start at `posX - 164`. On a narrow window they can run past the left or right edge both before and after this change, because the shadow only adds a pixel or so. When `entity` is null, the procedures still receive null exactly as before, because the helper never sees the entity.

The comment at the top of the class still describes the behaviour correctly, since it speaks of groups of three lines and the gating procedures. The comment about the group procedure being called for every line also stays accurate, because each call site keeps its own `if`. The only new comments are on the constant and on the helper, saying that the switch picks shadowed or plain white text.

A test for this is mostly visual, because the class only draws. With `TEXT_SHADOW` true, each visible line should show a dark offset copy behind white text at the same coordinates as before. With it false, the output should match the current overlay exactly. The overlay texture, the full-window stretch and the restored render state should be identical in both modes. It is also worth checking one frame where none of the four text procedures returns true. There the helper is never called and the screen shows only the texture, as today.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pathofbath.procedures.FrustrationOverlayDisplayProcedure;
 import net.mcreator.pathofbath.procedures.FrustrationOverlayText1DisplayProcedure;
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FrustrationOverlayOverlay {
+	// When true, every overlay line is drawn with the font's drop shadow so it stays readable
+	// over bright parts of the overlay texture; when false, the lines are drawn as plain white text.
+	private static final boolean TEXT_SHADOW = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the overlay is drawn once per pre-render pass
@@ -71,34 +76,34 @@
 				// Groups one to three share rows (-77, -10, +56), so if two of them return true at
 				// once, their lines overlap.
 				if (FrustrationOverlayText1DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Those who are not acquainted with the art", posX - 146, posY - 77, -1);
+					drawLine(event.getMatrixStack(), "Those who are not acquainted with the art", posX - 146, posY - 77);
 				if (FrustrationOverlayText1DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "and still desire to be a note in the Host's vast symphony", posX - 145, posY - 10, -1);
+					drawLine(event.getMatrixStack(), "and still desire to be a note in the Host's vast symphony", posX - 145, posY - 10);
 				if (FrustrationOverlayText1DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "will seek the help of the M-Enabler.", posX - 41, posY + 56, -1);
+					drawLine(event.getMatrixStack(), "will seek the help of the M-Enabler.", posX - 41, posY + 56);
 
 				if (FrustrationOverlayText2DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "One of them dabblers is the Demiurge.", posX - 97, posY - 77, -1);
+					drawLine(event.getMatrixStack(), "One of them dabblers is the Demiurge.", posX - 97, posY - 77);
 				if (FrustrationOverlayText2DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "He would not be able to do jack shit", posX - 96, posY - 10, -1);
+					drawLine(event.getMatrixStack(), "He would not be able to do jack shit", posX - 96, posY - 10);
 				if (FrustrationOverlayText2DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "without the M-Enabler doing his bidding.", posX - 108, posY + 56, -1);
+					drawLine(event.getMatrixStack(), "without the M-Enabler doing his bidding.", posX - 108, posY + 56);
 
 				if (FrustrationOverlayText3DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "But the Demiurge paid a heavy price,", posX - 47, posY - 77, -1);
+					drawLine(event.getMatrixStack(), "But the Demiurge paid a heavy price,", posX - 47, posY - 77);
 				if (FrustrationOverlayText3DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "because this journey is filled with frustration.", posX - 127, posY - 10, -1);
+					drawLine(event.getMatrixStack(), "because this journey is filled with frustration.", posX - 127, posY - 10);
 				if (FrustrationOverlayText3DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Brace yourself for a lot of setbacks.", posX - 162, posY + 56, -1);
+					drawLine(event.getMatrixStack(), "Brace yourself for a lot of setbacks.", posX - 162, posY + 56);
 
 				// Group four uses its own rows (-44, -10, +24), so only its middle line shares a
 				// row with the other groups.
 				if (FrustrationOverlayText4DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Frustration is the M-Enabler's currency.", posX - 106, posY - 44, -1);
+					drawLine(event.getMatrixStack(), "Frustration is the M-Enabler's currency.", posX - 106, posY - 44);
 				if (FrustrationOverlayText4DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "It's part of the game, so take it or learn the art for yourself.", posX - 164, posY - 10, -1);
+					drawLine(event.getMatrixStack(), "It's part of the game, so take it or learn the art for yourself.", posX - 164, posY - 10);
 				if (FrustrationOverlayText4DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "The M-Enabler is the seventh.", posX - 82, posY + 24, -1);
+					drawLine(event.getMatrixStack(), "The M-Enabler is the seventh.", posX - 82, posY + 24);
 			}
 			// The flag switched to false before drawing is switched back to true, and the other
 			// state calls are reversed, so later overlay rendering starts from the earlier state.
@@ -112,4 +117,13 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one overlay line in white at the given position, with the font's drop shadow when
+	// TEXT_SHADOW is set and as plain text otherwise.
+	private static void drawLine(PoseStack poseStack, String text, int x, int y) {
+		if (TEXT_SHADOW)
+			Minecraft.m_91087_().f_91062_.m_92750_(poseStack, text, x, y, -1);
+		else
+			Minecraft.m_91087_().f_91062_.m_92883_(poseStack, text, x, y, -1);
+	}
 }
